The maintenance request filter turns its stored start and end date text back into a date in four separate spots: once when the start picker opens, twice when the end picker opens, and once when a start date is picked. Each spot spells out the same splitting and month adjustment, and two of them also fill a calendar that nothing reads. Please have the date text interpreted in one place only, so a future change to the format cannot leave the pickers disagreeing. What the user sees in both pickers, including the end date minimum, must stay exactly as it is.

The filter dates are kept as month/day/year text, and whenever a picker has to be positioned or bounded that text is taken apart again. The present lines do this in full four times: split on the slash, parse the second piece as the day, parse the first piece and subtract one for the month, take the first four characters of the third piece as the year, then set a calendar. The copies differ only in which text they start from: FilterFrom, FilterTo, or the DateTime text that has just been assigned to FilterFrom.

The risk is in the details each copy has to get right. The day comes from index 1 and the month from index 0, and the month needs its offset. Anyone who alters the text format, or corrects one of those steps, must find all four places. Missing one gives a picker that opens in the wrong month or an end date limit that does not match the chosen start, and nothing fails loudly when the numbers still parse.

Two of the copies also do work that leads nowhere. When the start picker opens on an existing date, and when the end picker opens on an existing end date, minCalendar is created and set, yet updateDate receives the three loose integers and the calendar is dropped. Its name suggests a minimum is being applied there, which is misleading. Only the copy that reads FilterFrom for the end picker, and the one that runs when a start date is picked, actually pass the calendar on to setMinDate.

I want one private static method, parseFilterDate, that takes the text and returns a Calendar. A Calendar suits both needs: the two setMinDate calls want milliseconds, and the two updateDate calls can read year, month and day from it. Calendar months are already 0-based, which is what updateDate expects, so the subtraction happens once, inside the method. Returning an array of integers would serve updateDate, but the minimum date code would still have to build its own calendar, so part of the repetition would survive.

I consider two other routes and reject them. Holding the chosen dates as calendars instead of text would remove the parsing altogether, but FilterFrom and FilterTo are text that other code probably reads, so that is a larger change than this one needs. A SimpleDateFormat would be shorter, but it yields midnight, whereas the present code starts from Calendar.getInstance() and sets only the date, leaving the current time of day in place. That would alter the millisecond value handed to setMinDate, so I keep the same construction and say so in the method's comment.

Take FilterFrom as "3/7/2024". Under the present lines the start picker gets year 2024, month 2 and day 7 as separate integers. Under the new lines parseFilterDate sets a calendar to the same three values, and reading YEAR, MONTH and DAY_OF_MONTH gives 2024, 2 and 7 again. With FilterTo as "12/31/2024" the end picker moves to month 11, day 31 both ways, and its minimum is still 7 March 2024.

Reading fields back from a Calendar could in principle differ from passing raw integers, because a lenient calendar rolls an impossible date such as 30 February forward. The text comes from a date picked in a dialog, so only real dates should arise and the two agree. The four-character cut on the year stays as it is, so trailing characters after the year are still ignored. Malformed text still throws from the same sort of call. The start picker's comment about the split belongs with the parsing now, so its example moves there.

The screen is already built with Robolectric in the equipment tests, which gives a natural place for checks. A test should pin the position of the start picker when it reopens on a chosen date, using January or December so the month offset is exercised at an edge. It should also pin that the end picker reopens on its chosen end date while its minimum falls on the start date's day. That minimum should be compared by calendar day, since the time of day moves with the clock.

@@ -220,17 +220,10 @@
                     datePickerDialog.updateDate(year, month, day);
                     datePickerDialog.show();
                 } else {
-                    // The split gives month, day and year, and the month is turned back to 0-based
-                    // for the picker. For example, text starting "3/7/" opens the dialog at month
-                    // index 2, day 7.
-                    String[] dateT2 = FilterFrom.split("/");
-                    Calendar minCalendar = Calendar.getInstance();
-                    int dateT = Integer.parseInt(dateT2[1]);
-                    int monthT = Integer.parseInt(dateT2[0]) - 1;
-                    int yearT = Integer.parseInt(dateT2[2].substring(0, 4));
-
-                    minCalendar.set(yearT, monthT, dateT);
-                    datePickerDialog.updateDate(yearT, monthT, dateT);
+                    // Otherwise the dialog opens at the chosen start date.
+                    Calendar startCalendar = parseFilterDate(FilterFrom);
+                    datePickerDialog.updateDate(startCalendar.get(Calendar.YEAR),
+                            startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
                     datePickerDialog.show();
                 }
 
@@ -250,23 +243,13 @@
                     if (FilterTo.equals("")) {
                         endDatePickerDialog.updateDate(year, month, day);
                     } else {
-                        String[] dateT2 = FilterTo.split("/");
-                        Calendar minCalendar = Calendar.getInstance();
-                        int dateT = Integer.parseInt(dateT2[1]);
-                        int monthT = Integer.parseInt(dateT2[0]) - 1;
-                        int yearT = Integer.parseInt(dateT2[2].substring(0, 4));
-
-                        minCalendar.set(yearT, monthT, dateT);
-                        endDatePickerDialog.updateDate(yearT, monthT, dateT);
+                        Calendar endCalendar = parseFilterDate(FilterTo);
+                        endDatePickerDialog.updateDate(endCalendar.get(Calendar.YEAR),
+                                endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
                     }
                     // The start date is parsed again here so the minimum is reapplied on every
                     // opening, including after ResetCalendar has rebuilt the dialog without one.
-                    String[] dateT2 = FilterFrom.split("/");
-                    Calendar minCalendar = Calendar.getInstance();
-                    int dateT = Integer.parseInt(dateT2[1]);
-                    int monthT = Integer.parseInt(dateT2[0]) - 1;
-                    int yearT = Integer.parseInt(dateT2[2].substring(0, 4));
-                    minCalendar.set(yearT, monthT, dateT);
+                    Calendar minCalendar = parseFilterDate(FilterFrom);
                     // the end date cannot be before the start date
                     endDatePickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
                     endDatePickerDialog.show();
@@ -677,6 +660,21 @@
     }
 
     /**
+     * Turns M/D/YYYY filter text back into a calendar, whose month is 0-based as the pickers
+     * expect. For example, text starting "3/7/" gives month index 2, day 7. The time of day stays
+     * at the current time.
+     */
+    private static Calendar parseFilterDate(String dateText) {
+        String[] dateT2 = dateText.split("/");
+        int dateT = Integer.parseInt(dateT2[1]);
+        int monthT = Integer.parseInt(dateT2[0]) - 1;
+        int yearT = Integer.parseInt(dateT2[2].substring(0, 4));
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(yearT, monthT, dateT);
+        return calendar;
+    }
+
+    /**
      * Shared by both dialogs. The picked month is 0-based, so 1 is added for the text; for
      * example, month index 11 is written as 12. A start date also becomes the end dialog's minimum
      * date, while an end date is only stored and shown.
@@ -695,12 +693,7 @@
                 FilterFrom = DateTime;
                 // The text just built is parsed back to set the minimum, turning the month to
                 // 0-based again.
-                String[] dateT2 = DateTime.split("/");
-                Calendar minCalendar = Calendar.getInstance();
-                int dateT = Integer.parseInt(dateT2[1]);
-                int monthT = Integer.parseInt(dateT2[0]) - 1;
-                int yearT = Integer.parseInt(dateT2[2].substring(0, 4));
-                minCalendar.set(yearT, monthT, dateT);
+                Calendar minCalendar = parseFilterDate(DateTime);
                 endDatePickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
             } else {
                 mBinding.txtEndDate.setText(DateTime);
